VendorConsentFlow reports a network's consent as final at the wrong moments. When the CMP is ready, GDPR applies and the user has not answered yet, it already emits FinalValue(false). When the user then declines, it emits only CurrentValue(false). A consumer that waits for the final value therefore settles on "no consent" too early, or sees a real refusal marked as provisional.

While the user's answer is still pending, the value should be provisional, and a refusal should be final. If GDPR does not apply, or no answer will come because the CMP was skipped or the manager failed, results should stay as they are.

The value this class emits has two parts: the Boolean itself, and whether it is wrapped in CurrentValue or FinalValue. The Boolean looks right in the branches concerned here, but the wrapper does not. ConsentState.CMP_SKIPPED and ConsentState.CMP_INITIALIZED share one branch that maps every consentStateFlow update to FinalValue(!it.gdprApplies). For CMP_SKIPPED that is reasonable, because nobody is going to be asked. For CMP_INITIALIZED under GDPR it is premature, since by its name that state means only that the CMP is ready, and the question to the user is probably still open.

The opposite mistake sits in the branch for INITIALIZED, REMOTE_CONFIG_ERROR and DENIED, which all give CurrentValue(false). The first two are states where nothing has been decided for this vendor, so a provisional value fits. DENIED is different, because the user has answered and the answer is no. The two mistakes have to be fixed together. If I only made the CMP_INITIALIZED value provisional, a user who declines would produce CurrentValue(false) followed by CurrentValue(false), and a consumer waiting for a FinalValue could wait forever. Today the premature final value hides that gap.

Take gdprApplies = true with the manager in ManagerState.CMP_INITIALIZED. When finalStateFlow holds ConsentState.CMP_INITIALIZED, the present code emits FinalValue(false), and when it moves to DENIED the code emits CurrentValue(false), so the value goes from final back to provisional. With the new code the same sequence gives CurrentValue(false) and then FinalValue(false). With gdprApplies = false in ConsentState.CMP_INITIALIZED, both the present and the new code emit FinalValue(true), because no answer is needed when GDPR does not apply.

The outer branch also runs for ManagerState.ERROR and ManagerState.CMP_SKIPPED, and this matters for the pending check. If the manager has failed or skipped the CMP while finalStateFlow still holds ConsentState.CMP_INITIALIZED, probably no answer will ever arrive, and a provisional value there would leave consumers hanging. So I treat the answer as pending only when the manager state is CMP_INITIALIZED as well. In the other two manager states, the GDPR case keeps giving FinalValue(false), as it does now.

I considered emitting nothing until the user answers, but a consumer that shows or uses the latest value would then lose the false it gets today, and CurrentValue exists for exactly this purpose. I also considered asking cmpAdapter for the vendor decision in the DENIED state. That could change the Boolean for a partial refusal, which is a different question from whether the value is final, so DENIED keeps its false and only the wrapper changes. The GDPR mapping is now needed with and without a pending answer, so I put it in one private function, gdprConsentFlow, with an answerPending parameter. Its declared return type is Flow of StateValue<Boolean>, which needs an import of Flow and lets both wrappers come out of a single map.

The visible effect for callers is limited to two cases. Code that acts only on FinalValue no longer gets a false before the user has answered under GDPR, so it waits longer, and it now does get one after a refusal. Code that reads the Boolean regardless of the wrapper sees the same values as before. I still have to check whether any consumer relies on the early final value as a kind of timeout, though that would be relying on the fault. The file header describes when each wrapper is used, so it has to be reworded to match.

A test should collect with gdprApplies = true through ConsentState.CMP_INITIALIZED and DENIED, and expect CurrentValue(false) and then FinalValue(false). It should also pin FinalValue(true) for gdprApplies = false, and FinalValue(false) under GDPR for ConsentState.CMP_SKIPPED. The same final value should be checked for ConsentState.CMP_INITIALIZED when the manager state is ERROR or CMP_SKIPPED. One more useful case is gdprApplies switching from true to false while the answer is pending, which should turn CurrentValue(false) into FinalValue(true), since every consentStateFlow update is mapped again.

@@ -1,13 +1,16 @@
 /*
  * Maps a manager state to a flow of StateValue<Boolean> holding one ad network's consent and
  * collects it into the collector. CurrentValue(false) is used while the adapter's answer is not
- * available. FinalValue carries the adapter's vendor decision or is derived from the GDPR flag.
+ * available, which includes the time the user still has to answer under GDPR. FinalValue carries
+ * the adapter's vendor decision, the user's refusal, or a value derived from the GDPR flag when
+ * no answer is awaited.
  */
 package app.consent
 
 import app.consent.ConsentManager.ManagerState
 import app.consent2.AdNetwork
 import app.consent2.ConsentState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,7 +39,12 @@
             // consent-string mapping, which emits one empty string for them.
             ManagerState.CMP_INITIALIZED, ManagerState.ERROR, ManagerState.CMP_SKIPPED -> manager.finalStateFlow.asFlow().flatMapLatest {
                 when (it) {
-                    ConsentState.INITIALIZED, ConsentState.REMOTE_CONFIG_ERROR, ConsentState.DENIED -> flowOf(
+                    // The user has answered, so the refusal is final.
+                    ConsentState.DENIED -> flowOf(
+                        ConsentManager.StateValue.FinalValue(false)
+                    )
+
+                    ConsentState.INITIALIZED, ConsentState.REMOTE_CONFIG_ERROR -> flowOf(
                         ConsentManager.StateValue.CurrentValue(false)
                     )
 
@@ -50,13 +58,29 @@
                         )
                     )
 
-                    // Consent holds exactly when GDPR does not apply, so gdprApplies=false gives
-                    // FinalValue(true). A new value is emitted on every consentStateFlow update.
-                    ConsentState.CMP_SKIPPED, ConsentState.CMP_INITIALIZED -> manager.consentStateFlow.asFlow().map {
-                        ConsentManager.StateValue.FinalValue(!it.gdprApplies)
-                    }
+                    // Nobody is going to be asked, so the GDPR flag alone decides.
+                    ConsentState.CMP_SKIPPED -> gdprConsentFlow(answerPending = false)
+
+                    // The user can still answer, unless the manager itself failed or skipped the CMP.
+                    ConsentState.CMP_INITIALIZED -> gdprConsentFlow(
+                        answerPending = state == ManagerState.CMP_INITIALIZED
+                    )
                 }
             }
         }.collect(collector)
     }
+
+    /**
+     * Consent holds exactly when GDPR does not apply, so gdprApplies=false gives FinalValue(true).
+     * Under GDPR the value is false, and it is only provisional while [answerPending] is true.
+     * A new value is emitted on every consentStateFlow update.
+     * */
+    private fun gdprConsentFlow(answerPending: Boolean): Flow<ConsentManager.StateValue<Boolean>> =
+        manager.consentStateFlow.asFlow().map {
+            if (it.gdprApplies && answerPending) {
+                ConsentManager.StateValue.CurrentValue(false)
+            } else {
+                ConsentManager.StateValue.FinalValue(!it.gdprApplies)
+            }
+        }
 }
